A home-page tile opens its URL schema on tap, and the screen hosting it has no part in that. The id handed over when the tile is bound is never used, so a host cannot tell which tile was tapped, count the tap, or show something of its own instead of the routed page. Let a host optionally be told of each tap on a tile that has a schema, with the id and bean the tile was bound with, and let it decide whether routing still happens. Tiles whose host asks for nothing must behave as today.

The tile owns its tap completely. When a bean arrives with a non-empty schema, bind sets an OnClickListener on getMainView(), and the only thing that listener does is call RouterUtils.buildAliasRouter(urlSchema) and go with the view's context. Nothing outside the view takes part in that. The bind method also takes an id, yet the listener captures only the schema, so whatever the host passes to tell tiles apart is lost by the time a finger lands on one.

A host could try to set its own OnClickListener on the tile's content, but that is a poor fit. Every bind that carries a schema installs a fresh listener on the same target, so the host's would be replaced at the next bind. If it were set afterwards, it would displace the routing and the host would have to rebuild that itself. Neither order allows observing a tap while keeping the default behaviour, which is probably what a host wants most often.

So I want a small callback type belonging to this view, held in one field and registered through one setter. It receives the id and the bean, and it returns a boolean: true means the tap is dealt with and the tile stays put, false means the tile routes as usual. I prefer the boolean to a void callback plus a separate switch for routing, because the decision can depend on the tile that was tapped, and a single answer per tap cannot drift out of step with a stored setting. Android's own touch and long-click listeners use the same convention, so its meaning should be familiar.

The id and bean have to come from the bind that produced the visible content. The existing code already solves this for the schema by capturing a final local in the listener created by that bind, and I follow the same route by making the two parameters final. That matters for a null bean: bind returns before touching anything, so the earlier image, title and click target stay. If I stored the latest id in a field at the top of the method, a null bind could pair a new id with an old bean. Captured values cannot get mixed that way.

The host's listener is the opposite case. I read it from the field at the moment of the tap instead of capturing it in bind, so it makes no difference whether the host registers before or after binding, and passing null later takes effect at once without another bind. Because it is not tied to any particular content, it also survives rebinding, and a host only has to set it once per view.

Take a tile bound with id "tile_3" and a bean whose schema is "car/list". Today a tap goes straight to buildAliasRouter("car/list") and "tile_3" reaches nobody. With a registered listener that returns false, the listener first gets "tile_3" and that bean, and then the same route opens. If it returns true, it gets the same two values and no route is built. With nothing registered, the null check falls through and the tap routes exactly as it does now.

A bean with an empty schema is worth a deliberate choice. Bind clears the earlier listener and returns for such a tile, so there is no tap to report. I leave that alone: making these tiles tappable as soon as a host registers would change how they respond to touch, and the host would be asked whether to route when there is nowhere to go. The documentation on the callback therefore says that it concerns tiles with a schema.

Two comments in bind need to follow the code. The one explaining why the schema is final should also cover the parameters and say that the id and bean are held along with it, and the one about a null bean should state what a later tap reports. The description at the top of the class gains the host's role as well. The signature of bind stays compatible, since final on a parameter is invisible to callers and to the interface it implements.

Tests should pin the three outcomes of a tap: no listener routes, false routes after the callback, true does not route. Beyond that I would check that a listener registered after bind is still called, that a second bind reports the second id and bean, and that a null bind in between leaves the first pair in place. One more case should confirm that a tile with an empty schema never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-page tile with an image and a title, and routes to the bean's URL schema on tap
- * when one is present. The image and title fall back to empty values through ValueUtils.orEmpty.
+ * when one is present. A host may register a listener that is told of each such tap first, with
+ * the id and bean the tile was bound with, and that may keep the tile from routing.
+ * The image and title fall back to empty values through ValueUtils.orEmpty.
  * Child views are found lazily in a layout inflated once into this frame.
  */
 package com.ralvadex.taoche.widget.taoche;
@@ -21,12 +23,35 @@
 import com.ralvadex.taoche.utils.ValueUtils;
 
 public class TangDouView extends FrameLayout implements DataBindable<TaoCheHomeTangDouBean> {
+    /**
+     * Is told of taps on a tile that has a URL schema, before the tile routes.
+     */
+    public interface OnTangDouClickListener {
+        /**
+         * @param id   the id given to the bind that set the tapped content
+         * @param data the bean given to that same bind
+         * @return true if the tap is dealt with and the tile must not route, false to let it route
+         */
+        boolean onTangDouClick(String id, TaoCheHomeTangDouBean data);
+    }
+
+    private OnTangDouClickListener tangDouClickListener;
     private View mainView;
     private ImageView image;
     private TextView text;
 
     public TangDouView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that sees taps before the tile routes. It may be set before or after
+     * bind and stays in place across binds. Tiles without a URL schema do not report taps.
+     *
+     * @param listener the listener, or null to always route
+     */
+    public void setOnTangDouClickListener(OnTangDouClickListener listener) {
+        tangDouClickListener = listener;
     }
 
     private View getMainView() {
@@ -51,13 +76,14 @@
     }
 
     @Override
-    public void bind(String id, TaoCheHomeTangDouBean data) {
-        // A null bean leaves the previous image, title and click target untouched.
+    public void bind(final String id, final TaoCheHomeTangDouBean data) {
+        // A null bean leaves the previous image, title and click target untouched, so a tap
+        // still reports the id and bean of the bind that set them.
         if (data == null) return;
 
         ImageLoader3.load(ValueUtils.orEmpty(data.getImage())).into(getImage());
-        // Declared final so the click listener can capture it; each bind installs a new listener
-        // that holds that bind's schema.
+        // Declared final, like the parameters, so the click listener can capture it; each bind
+        // with a schema installs a new listener that holds that bind's schema, id and bean.
         final String urlSchema = data.getUrlschema();
         String text = data.getTitle();
         getText().setText(ValueUtils.orEmpty(text));
@@ -70,6 +96,11 @@
         getMainView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set or cleared after bind takes effect.
+                if (tangDouClickListener != null
+                        && tangDouClickListener.onTangDouClick(id, data)) {
+                    return;
+                }
                 RouterUtils.buildAliasRouter(urlSchema)
                         .go(getContext());
             }
